RatioImageView takes its width:height ratio and corner radius only from XML attributes, so code that learns the right shape at runtime, for example when filling a list row, cannot apply it. Let callers change or clear the ratio and change the corner radius, in pixels, on an existing view, with the view updating itself. Views configured only in XML must look as they do now.

The class comment states the limitation directly: the ratio and the radius are read once, from XML attributes, in the constructor. The only code here that turns ratio text into numbers is parseRatio, which is private. An activity or adapter that holds a RatioImageView therefore has no way to give it a different shape. The class is used as a cover image in a favourites item layout, and that is probably a reused list row, so one inflated view may have to show covers of different proportions.

Making parseRatio public would not be enough, because it assigns widthRatio and heightRatio only when the split gives exactly two parts. That is harmless in a constructor, where both fields presumably still hold 0. On a second call it would leave stale values: after "16:9", the text "square" would keep 16 and 9, although the comment above says that text without a colon leaves a value at 0. I reset both fields before the size check, so "square" now gives 0 and 0, while "16:9" still gives 16 and 9.

On top of that I add setRatio, which takes the same "width:height" text as the attribute, so there is one format and one parser. Accepting two floats would also work, but it would create a second notation for the same setting. The parameter is nullable, and null becomes an empty string. That string splits into a single part and clears the ratio, so a caller can return the view to ordinary measuring. Since the ratio decides the height, a new value needs requestLayout rather than only a redraw. For a measured width of 320, changing "16:9" to "4:3" should move the height from 180 to 240. If both numbers stay the same, I skip the layout request, because rebinding a row with an unchanged ratio should not cost a layout pass.

The radius affects only the clipping, so setCornerRadius calls invalidate and leaves layout alone. It takes pixels, the unit in which the field is already stored, and callers who think in dp have to convert first. A negative radius has no meaning, so I raise it to 0: passing -5 gives square corners. An equal radius triggers no redraw. The existing cornerRadius property is private with default accessors, so a function named setCornerRadius does not clash with a generated setter.

The class comment has to change as well, because "read once" stops being true. Inflated views that never call the new functions keep their attribute values, since resetting the ratio fields before the first parse changes nothing. A test should set "16:9", measure at an exact width of 320 and expect 180, then set "4:3" and expect 240. It should then pass "square" and null, each after a valid ratio, and check that the old ratio no longer applies. Another test should check that repeating the same ratio on a laid-out view requests no new layout.

@@ -1,7 +1,7 @@
 /*
  * An image view that rounds its corners by clipping the canvas. When a width:height ratio
- * attribute is set, it also derives its height from its measured width. Both the ratio and the
- * radius are read once, from XML attributes, in the constructor.
+ * is set, it also derives its height from its measured width. The constructor reads the ratio and
+ * the radius from XML attributes, and setRatio and setCornerRadius can replace them later.
  */
 package com.ralvetix.etning.widget
 
@@ -48,9 +48,37 @@
         // For example, "16:9" gives 16 and 9. Text without a colon, or a part that is not a
         // number, leaves a value at 0, and the ratio is then not used.
         val parts = ratio.split(":")
+        // Drops an earlier ratio, so that unusable text does not leave it in force.
+        widthRatio = 0f
+        heightRatio = 0f
         if (parts.size == 2) {
             widthRatio = parts[0].toFloatOrNull() ?: 0f
             heightRatio = parts[1].toFloatOrNull() ?: 0f
+        }
+    }
+
+    /**
+     * Replaces the ratio, given as "width:height" like the XML attribute. Null, or text that is
+     * not a usable ratio, clears it.
+     */
+    fun setRatio(ratio: String?) {
+        val oldWidthRatio = widthRatio
+        val oldHeightRatio = heightRatio
+        parseRatio(ratio.orEmpty())
+        // Setting the same ratio again needs no layout pass.
+        if (widthRatio != oldWidthRatio || heightRatio != oldHeightRatio) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the corner radius, in pixels. A negative value counts as 0, for square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius
+            invalidate()
         }
     }
 
